The check for reopening a section in the course directory only counts requests and looks for the same course title both times. It would still pass if the second request named the wrong section, or if the screen ignored the new answer. We want the tests to establish that each section asks for its own courses and that a reopened section shows what the server says now, so staff never see another section's courses or an outdated list.

The reopening test taps 消防安全, waits for 安全生产第一课, taps again to collapse, and taps a third time. Its last assertion waits until sent(COURSES) holds two entries and the same title is back. That proves a second request goes out, but not which section it is for, nor that its answer is what ends up on the screen. The test also works with 消防安全 alone, so nothing in it would notice two sections being mixed up.

Two wrong screens show the gap. Suppose the third tap sends directory_id=52: the count is 2, the title is found, and the present assertion passes. With a check on the second query, directory_id=51 is expected and the test fails. Now suppose the screen sends the request but redraws the list it kept from the first opening: again the count is 2 and 安全生产第一课 is there, so the present test passes. If the stub answers with 灭火器使用 by then, the wait for that title runs out and the test fails, as it should.

For the first gap I add a test that opens 服务礼仪 before 消防安全 and expects directory_id=52 and then directory_id=51. Starting with the lower section matters, because a screen that always used the first section's id would get the first request right by accident in the opposite order. I check that there is exactly one request after the first tap, so a screen that fetched every section at once is caught too. I make no claim about whether the first section stays open when the second is tapped, since that is a separate matter of behaviour.

For the second gap, making the stub answer differently per directory_id would be the alternative, but stubbing the same path again between closing and reopening is enough and probably needs nothing new from the stub server, provided a later answer replaces the earlier one. The new answer carries one course with id 12 and a title that shares no text with the old one, so the two cannot be confused. After the new title appears, the test also requires the old one to be gone, which catches a screen that appends answers instead of replacing them. This goes in a test of its own, so the existing check on count and title stays as it is and gains only the query comparison.

Timing needs some care. In the two-section test, the second wait ends as soon as the request is recorded, and its answer may still be on the way. The course title is no use as a signal there, because it may already be showing under the first section. I therefore let the looper run for a while at the end with AppHost.run, so the answer comes back before the screens are closed. The request list is probably in arrival order, which the index comparisons rely on.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void eachSectionAsksForItsOwnCourses() {
+        Activity folder = folder("5");
+        // The lower section goes first, so a screen that always sent the first id would be caught.
+        Views.tap(folder, "服务礼仪");
+        assertTrue(AppHost.until(() -> Views.find(folder, "安全生产第一课") != null, 3000));
+        assertEquals(1, sent(COURSES).size());
+        assertEquals("directory_id=52", sent(COURSES).get(0).query);
+
+        Views.tap(folder, "消防安全");
+        assertTrue(AppHost.until(() -> sent(COURSES).size() == 2, 3000));
+        assertEquals("directory_id=51", sent(COURSES).get(1).query);
+        // The second answer comes back before the test ends its screens.
+        AppHost.run(2000);
+    }
+
+    @Test
     public void closingHidesASectionAndReopeningAsksTheServerAgain() {
         Activity folder = folder("5");
         Views.tap(folder, "消防安全");
@@ -105,6 +121,22 @@
         assertTrue(Views.find(folder, "安全生产第一课") == null);
         Views.tap(folder, "消防安全");
         assertTrue(AppHost.until(() -> sent(COURSES).size() == 2 && Views.find(folder, "安全生产第一课") != null, 3000));
+        assertEquals("directory_id=51", sent(COURSES).get(1).query);
+    }
+
+    @Test
+    public void aReopenedSectionShowsTheNewAnswer() {
+        Activity folder = folder("5");
+        Views.tap(folder, "消防安全");
+        assertTrue(AppHost.until(() -> Views.find(folder, "安全生产第一课") != null, 3000));
+        Views.tap(folder, "消防安全");
+        // The section's course is replaced on the server while the section is closed.
+        server.answer("GET", COURSES, "{\"error_code\":0,\"data\":[{\"id\":\"12\",\"title\":\"灭火器使用\",\"giveCredit\":\"2\",\"createdTime\":\"2024-06-01\","
+                + "\"finish_num\":\"0\",\"good_num\":\"0\",\"review_num\":\"0\",\"course_finish_status\":2}]}");
+        Views.tap(folder, "消防安全");
+        assertTrue(AppHost.until(() -> Views.find(folder, "灭火器使用") != null, 3000));
+        // The new list takes the old one's place instead of being added to it.
+        assertTrue(Views.find(folder, "安全生产第一课") == null);
     }
 
     @Test
